The staff profile edit pager has three pages (bio data, school details and next of kin), but it gives none of them a title. A tab layout or title strip attached to the pager therefore shows empty labels, and users cannot see which step they are on or what comes next. Each page should report a short, readable title in the same order the pages appear, and positions without a page should have no title. The page count should stay tied to the set of titled pages, so adding or reordering a page cannot leave a page without a title.

The adapter builds three fragments in `getItem`. Position 0 is the bio data page, position 1 is the school profile page and position 2 is the next of kin page. Any other position returns null. `getCount` returns the literal 3, and the comment in `getItem` says that only positions 0 to 2 return a page, matching that count. The class does not override `getPageTitle`, so the base pager adapter's default applies and every position gets a null title.

That null matters for the user interface. A `TabLayout` wired to the pager with `setupWithViewPager`, or a `PagerTitleStrip` inside it, takes its labels from `getPageTitle`. With null titles, the tabs or strip show nothing. The user moves through a three-step form with no sign of which step is current and no way to tell the steps apart. I expect the hosting fragment either already places a tab row above the pager or is about to, but I would still check its layout. Either way, the adapter is the one place that knows which page sits at which position, so the titles belong here.

The titles need to be kept in step with `getItem` and `getCount`. Today the number 3 in `getCount` and the case labels 0, 1 and 2 in the switch are independent literals that only agree by convention. If I add a separate title lookup with its own literals, that becomes a third list that can drift from the other two. To avoid that, I will keep one ordered array of titles as the single source of truth. `getCount` will return its length, and `getPageTitle` will index into it. The switch will use named position constants for the bio data, school and next of kin pages, declared next to the array so the order is visible in one place.

I considered using the `context` the adapter already holds and loading titles from string resources. That would be the better choice once the app is localised, but I do not know of any string resources for these page names, and I will not refer to resource ids that may not exist. Plain string constants in the adapter match how the file is written now, and moving them to resources later only means changing where the array gets its values. So the titles will be "Bio Data", "School Details" and "Next of Kin". These follow the wording of the header comment, which already names the pages bio data, school details and next of kin.

Another option is to add the title inside each fragment and have the adapter ask the fragment. That would mean creating a fragment just to read its label, and the pager asks for titles independently of which fragments are alive. A `FragmentStatePagerAdapter` may have destroyed a page that a tab still needs to label. A static array indexed by position avoids that.

`getPageTitle` will bounds-check the position and return null when the position is below 0 or not below the array length. That matches the existing `default: return null` in `getItem`, so positions without a page also have no title. I will mark the method `@Nullable`, which needs a new import from the support annotations package the file already uses for `@NonNull`. The override returns `CharSequence`, as the base class declares, and a `String` element satisfies that.

`getItemPosition` returning `POSITION_NONE` is unaffected. When the host calls `notifyDataSetChanged`, the fragments are rebuilt from the response as before, and a tab layout wired to the pager re-reads the titles. Since the titles depend only on position and not on the profile data, they stay the same across reloads.

For example, `getPageTitle(1)` returns null today from the inherited default, and a tab for the school page is blank. Afterwards it returns "School Details". `getPageTitle(3)` returns null both before and after, because the check `position >= PAGE_TITLES.length` holds for 3 against a length of 3. `getCount()` returns 3 before and after, now as the array length rather than a literal, so the pager still shows exactly three pages.

The named position constants will have package-private visibility. The hosting fragment lives in the same package and moves between pages with `setCurrentItem`. It could later refer to the bio data, school and next of kin positions by name instead of by bare numbers, but nothing requires that now. Existing callers keep working unchanged. The constructor, `setListener`, the listener interface and all five forwarding methods are untouched, and the listener methods the host implements keep their names and signatures.

Two comments need updating. The comment in `getItem` says positions 0 to 2 return a page, matching `getCount`. That is still true in value, but the count now comes from the titles, so I will reword it to say that only positions with a title return a page. The file's header comment describes what the adapter supplies, so I will extend it to mention that each page also comes with a title for a tab layout or title strip. The header text about click forwarding stays as it is.

A unit test for the adapter should check three things. First, `getCount()` equals the number of titles. Second, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` return "Bio Data", "School Details" and "Next of Kin" in that order. Third, `getPageTitle(-1)` and `getPageTitle(3)` return null. A further check that `getItem` at each titled position returns the matching fragment type would catch the array and the switch falling out of order, which is the failure this change is meant to prevent.

One edge case is not handled by the adapter. If the host's tab layout uses fixed-width tabs, "School Details" may be cut short on narrow screens. That depends on the layout's tab mode, not on the adapter, so I will leave it to whoever styles the tabs.

@@ -1,13 +1,15 @@
 /*
- * Supplies the three edit pages in order: bio data, school details and next of kin. Each page is
- * built from its part of the teacher profile response and reports its button clicks back to this
- * adapter. The adapter forwards each click unchanged to one OnPagerAdapterListener, which the
- * hosting fragment sets to itself and uses to move between pages or submit.
+ * Supplies the three edit pages in order: bio data, school details and next of kin, together with
+ * a short title for each so that a tab layout or title strip attached to the pager can label them.
+ * Each page is built from its part of the teacher profile response and reports its button clicks
+ * back to this adapter. The adapter forwards each click unchanged to one OnPagerAdapterListener,
+ * which the hosting fragment sets to itself and uses to move between pages or submit.
  */
 package com.cyvaren.app.teacher.menu.item.staff.edit_profile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,6 +20,23 @@
     private final Context context;
     private final GetTeacherProfileResponse result;
 
+    /** Position of the bio data page. */
+    static final int PAGE_BIO_DATA = 0;
+    /** Position of the school details page. */
+    static final int PAGE_SCHOOL = 1;
+    /** Position of the next of kin page. */
+    static final int PAGE_NEXT_OF_KIN = 2;
+
+    /**
+     * Titles shown for each page, indexed by page position. The order must match the pages
+     * returned by getItem, and the number of titles is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Bio Data",
+            "School Details",
+            "Next of Kin"
+    };
+
     public StaffEditProfilePagerAdapter(Context context, FragmentManager fragmentManager, GetTeacherProfileResponse result) {
         super(fragmentManager);
         this.context = context;
@@ -26,22 +45,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 return a page, matching getCount. Any other position returns null.
+        // Only positions that have a title return a page, matching getCount. Any other position
+        // returns null.
         switch (position) {
-            case 0: {
+            case PAGE_BIO_DATA: {
                 StaffBioDataEditFragment fragment = new StaffBioDataEditFragment();
                 fragment.setOnBioDataClickListener(this);
                 fragment.setBioData(result.getBioData());
                 return fragment;
             }
-            case 1: {
+            case PAGE_SCHOOL: {
                 StaffSchoolProfileEditFragment fragment = new StaffSchoolProfileEditFragment();
                 fragment.setSchool(result.getSchool());
                 fragment.setOnSchoolProfileListener(this);
                 return fragment;
             }
 
-            case 2: {
+            case PAGE_NEXT_OF_KIN: {
                 StaffNextOfKinEditFragment fragment = new StaffNextOfKinEditFragment();
                 fragment.setNextOfKin(result.getNextOfKin());
                 fragment.setListener(this);
@@ -55,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_TITLES.length;
     }
 
     /**
@@ -111,6 +131,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the title of the page at the given position, for a tab layout or title strip
+     * attached to the pager. Positions without a page have no title and return null.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
 
     /**
      * Implemented by the host to handle navigation; the first page has no previous button and the
